The app cannot tell a user when this device last completed a full sync, because only the pull cursor and the last upload time are stored. Make that time available to callers, zero when there is none, and forget it when the pull cursor is reset.

The preferences file holds two values today. The one under K_LAST_PULL is a server time that serves as a cursor, and the one under K_LAST_PUSH is the device time of the last successful upload. Neither answers the question a settings screen would ask, which is when this device last got through a whole sync. The cursor belongs to the server's clock, and an upload time says nothing about whether the pull that follows it worked. syncNow is the one place that knows both halves succeeded, and it simply returns the result of the fold and keeps nothing.

I therefore record the moment in syncNow under a key of its own and add a small reader, lastSyncAt, that returns it. Deriving it from the two existing values would mix two clocks, and giving either key a new meaning would disturb data already on devices. A pull on its own does not count: LoginScreen and RemoteAccountRepo both call pullNow directly, and such a call uploads nothing, so it should not be presented as a full sync. The fold result needs a declared type once it is held in a local, since Result.failure(it) otherwise has no expected type to settle on.

resetPullCursor has to clear the new value too. After a reset the next pull starts from since=0, so an older completion time would claim a state the service has just given up. RemoteAccountRepo calls it, probably around a change of account, where showing the previous account's time would be plainly wrong. Before attach the reader returns 0, in line with the reset doing nothing at that stage.

Suppose syncNow succeeds with the device clock at 1700000000000. At present it returns success and that moment is not kept as a full sync; with the change lastSyncAt gives 1700000000000. If a later run uploads but fails to pull, K_LAST_PUSH may move on while lastSyncAt still gives 1700000000000, and syncNow returns the same failure as before. After resetPullCursor it gives 0. A test should pin down those three steps, plus a lone pullNow leaving the value alone.

@@ -27,11 +27,13 @@
 
     /**
      * Private preferences file for sync bookkeeping; the pull key stores a server time and the
-     * push key stores the device time of the last successful upload.
+     * push key stores the device time of the last successful upload. The sync key stores the device
+     * time at which syncNow last finished both halves.
      */
     private const val SP = "api_sync"
     private const val K_LAST_PULL = "lastPullAt"
     private const val K_LAST_PUSH = "lastPushAt"
+    private const val K_LAST_SYNC = "lastSyncAt"
 
     /**
      * Stays null until attach runs; every sync call then returns a "not initialized" failure
@@ -141,17 +143,27 @@
     suspend fun syncNow(): Result<Unit> {
         // A push that uploaded zero records still counts as success and goes on to pull; busy is
         // released between the two calls.
-        return pushNow().fold(
+        val result: Result<Unit> = pushNow().fold(
             onSuccess = { pullNow() },
             onFailure = { Result.failure(it) }
         )
-    }
-
-    /**
-     * Makes the next pull start again from since=0; it does nothing before attach.
+        if (result.isSuccess) {
+            appCtx?.let { prefs(it).edit().putLong(K_LAST_SYNC, System.currentTimeMillis()).apply() }
+        }
+        return result
+    }
+
+    /**
+     * 上次完整同步（push 和 pull 都成功）的设备时间；从未完成、游标已重置或尚未 attach 时返回 0。
+     */
+    fun lastSyncAt(): Long = appCtx?.let { prefs(it).getLong(K_LAST_SYNC, 0L) } ?: 0L
+
+    /**
+     * Makes the next pull start again from since=0 and forgets the last full sync time; it does
+     * nothing before attach.
      */
     fun resetPullCursor() {
-        appCtx?.let { prefs(it).edit().putLong(K_LAST_PULL, 0L).apply() }
+        appCtx?.let { prefs(it).edit().putLong(K_LAST_PULL, 0L).remove(K_LAST_SYNC).apply() }
     }
 
     // ---------- 内部实现 ----------
